The music history card's play button gives no feedback when a start request does not lead to local playback. If music is busy, the user sees a notice, the card is reset and the song fields are cleared. If the start request goes out but no local music is available afterwards, nothing happens at all: the control keeps whatever child it showed before, stale song text stays on screen, and TalkBack users hear nothing. Both failure paths should leave the card idle and give the same shown and spoken notice, so the card never suggests playback that is not happening.

Today the click handler first calls stopTtsAndRecognize on TaskViewManager, then checks MusicManager.isMusicBusy(). The busy branch does four things. It sets the animator to child 0. It calls HistoryOwnerMusic.showMusicInfo with a null song. It shows a short toast. It passes the same text to TalkBackUtil.speakIfTalkBackEnabled. The other branch issues MEDIA_START_FROM_CARD and then checks MusicManager.isLocalMusicAvailable(). Only when that returns true does it act, by switching to child 1. When it returns false, the handler simply finishes.

That silent path is the gap. The field comment on musicLoopControlAnimator says the shown child tracks playback, but here it does not. Say an earlier press had moved the control to child 1 and the storage has since gone away. A new press then issues the start request, finds no local music, and leaves child 1 on screen. It also leaves the previous title, artist and album in the three text views. A sighted user gets no hint that nothing is playing, and a TalkBack user hears nothing at all, which is worse in a vehicle setting.

The busy branch already has exactly the reaction I want: idle child, cleared song info, toast and spoken notice. So I am not writing a second reaction. I am moving that block into one private method on the listener and calling it from both failure points. Both branches then stay consistent by construction, and a later change to the idle reaction happens in one place.

For the notice text, the handler spells the literal out twice today, once for the toast and once for TalkBack. I am lifting it into a private static final constant on the listener, so the shown and spoken texts cannot drift apart. The characters stay exactly as they are. Missing local music after a start request most likely comes from the same storage condition the busy notice is about, so I am reusing that notice rather than inventing a new message. That is an inference about MusicManager and still has to be checked against how isLocalMusicAvailable decides. The toast duration stays the literal 0, Toast.LENGTH_SHORT, as the file writes it, and the comment explaining it moves into the method along with the call.

I considered another approach: checking isLocalMusicAvailable before issuing MEDIA_START_FROM_CARD and skipping the operation when it is false. That would change what reaches MusicManager, and the existing comment says on purpose that the check runs after the operation. MusicManager may well prepare or rescan as part of handling the start. So the order stays: issue the operation first, then judge the result. The only new behaviour is the else branch after the availability check.

Two examples. First, a press with isMusicBusy() true behaves the same before and after. The control shows child 0, showMusicInfo gets null, and the notice is toasted and spoken. No start operation is issued. Second, a press with isMusicBusy() false and isLocalMusicAvailable() false. Today MEDIA_START_FROM_CARD is issued and the card is left exactly as it was, for example still on child 1 with the old song text. With the change, the same operation is issued, then the control goes to child 0, the song fields are cleared through showMusicInfo with null, and the notice is toasted and spoken. A press with local music available is unchanged and ends on child 1.

On edge cases, the helper runs inside the existing try block, so an exception from the animator, the toast or TalkBackUtil is still printed and swallowed, as the header comment describes. The steps before a failure also keep their effect, as they do now. The helper is an instance method because it uses the captured views and context. It is private, so the constructor signature and the owner field that HistoryOwnerMusic relies on are untouched. HistoryCursorAdapter only constructs a HistoryOwnerMusic, and nothing outside probably reaches into this listener, so callers see no change apart from the new feedback.

Two comments have to follow the change. The class header says the start path selects child 1 when local music is available and says nothing of the other case. It now needs to describe the reset and notice when local music is not available. The field comment on musicLoopControlAnimator says child 0 is chosen when music is busy, and it now also covers missing local music.

A test for this listener should mock MusicManager and TaskViewManager and cover three cases. When busy, no start operation is issued and the card ends on child 0 with the notice. When not busy but local music is unavailable, the start operation is issued exactly once and the card then ends on child 0, with null passed to showMusicInfo and the notice shown and spoken. When not busy and local music is available, the card ends on child 1 with no notice. It should also pin down that the toast text and the TalkBack text are identical in both failure cases.

@@ -3,8 +3,8 @@
  * TaskViewManager and then asks MusicManager whether music is busy. If it is, the handler resets
  * the card to animator child 0, passes no song to showMusicInfo, and shows and speaks a fixed
  * notice. Otherwise it issues MEDIA_START_FROM_CARD and selects child 1 when local music is
- * available. Any exception is printed and swallowed, so the steps before a failing one keep their
- * effect.
+ * available; when it is not, the card gets the same reset and notice as the busy case. Any
+ * exception is printed and swallowed, so the steps before a failing one keep their effect.
  */
 package com.lenovo.lv.vehicle.ui.taskhistory;
 
@@ -21,11 +21,17 @@
 
 class HistoryOwnerMusic$1 implements View.OnClickListener
 {
+    /**
+     * Notice shown as a toast and spoken through TalkBack whenever the card cannot start local
+     * playback.
+     */
+    private static final String SD_CARD_UNAVAILABLE_NOTICE = "SD\u5361\u6682\u4E0D\u53EF\u7528";
+
     final HistoryOwnerMusic owner;
     private final Context context;
     /**
-     * The shown child tracks playback: this handler selects child 1 after a start request and
-     * child 0 when music is busy.
+     * The shown child tracks playback: this handler selects child 1 after a start request that
+     * finds local music, and child 0 when music is busy or no local music is available.
      */
     private final ViewAnimator musicLoopControlAnimator;
     private final TextView songTitleTV;
@@ -50,12 +56,7 @@
             TaskViewManager.getInstance().stopTtsAndRecognize();
             if (MusicManager.isMusicBusy())
             {
-                musicLoopControlAnimator.setDisplayedChild(0);
-                HistoryOwnerMusic.showMusicInfo(songTitleTV, songArtistTV, songAlbumTV, null);
-                // The 0 is Toast.LENGTH_SHORT, and the same text goes to TalkBack so that users of
-                // spoken feedback hear it as well.
-                Toast.makeText(context, "SD\u5361\u6682\u4E0D\u53EF\u7528", 0).show();
-                TalkBackUtil.speakIfTalkBackEnabled("SD\u5361\u6682\u4E0D\u53EF\u7528");
+                resetCardAndNotify();
             } else
             {
                 MusicManager.handleMusicOperation(context, MediaOptType.MEDIA_START_FROM_CARD);
@@ -64,6 +65,11 @@
                 if (MusicManager.isLocalMusicAvailable())
                 {
                     musicLoopControlAnimator.setDisplayedChild(1);
+                } else
+                {
+                    // Nothing will play, so the card must not keep showing a playing state or the
+                    // previous song.
+                    resetCardAndNotify();
                 }
             }
         }
@@ -72,4 +78,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the card to its idle state and tells the user why: shows animator child 0, clears
+     * the song fields and shows and speaks the notice.
+     */
+    private void resetCardAndNotify()
+    {
+        musicLoopControlAnimator.setDisplayedChild(0);
+        HistoryOwnerMusic.showMusicInfo(songTitleTV, songArtistTV, songAlbumTV, null);
+        // The 0 is Toast.LENGTH_SHORT, and the same text goes to TalkBack so that users of
+        // spoken feedback hear it as well.
+        Toast.makeText(context, SD_CARD_UNAVAILABLE_NOTICE, 0).show();
+        TalkBackUtil.speakIfTalkBackEnabled(SD_CARD_UNAVAILABLE_NOTICE);
+    }
 }
